The FM home only asks for its next page of recommended cards once the refresh layout reports a load more, so anyone browsing steadily stops at the footer and waits at the end of every page. We want the next page requested a little early, while the user is still scrolling down and a couple of rows of cards remain. No page may be requested twice, nothing further requested once the list has ended, and a failed early request left for the user to retry through the footer. A refresh pulled while a page is on its way must not mix with it.

Today the only path to another page is onLoadMore, which calls mPresenter.loadMore(0, currentIndex + 1) when the refresh layout fires it. Nothing in the scroll setup looks at how close the user is to the end. The request therefore starts when the user has already arrived at the footer, and the whole round trip is spent looking at a spinner. On a list that comes in pages of 15 cards, that pause comes back every few swipes.

Take a full first page: 15 cards plus the header, so 16 rows at positions 0 to 15. When the last visible position is 9, six cards remain below, which is two rows of three. Under the present lines nothing is sent at that point, and nothing is sent at 12 either. The request for page 2 waits for the footer. With a distance of 6, the test at position 9 is 9 + 6 >= 16 - 1, which holds, so page 2 is requested while two rows are still unread. At position 6 the sum is 12 and nothing is sent.

Page 2 with 15 cards makes 31 rows, the last at position 30, and the next early request comes at 24, for page 3. If page 2 holds only 9 cards, the load-more branch already calls finishLoadMoreWithNoMoreData, and the early request has to respect the same boundary. I derive permission to ask ahead from the comparisons the two branches already make: more than PAGE_SIZE rows for a first page, because the header counts as one, and at least PAGE_SIZE for later ones.

The refresh layout probably has its own automatic load-more setting, but as far as I know that reacts when the content reaches its bottom, which is too late to hide the wait. Starting the footer animation programmatically would show a spinner to someone who is not at the footer. A scroll listener on the RecyclerView that calls the presenter directly stays silent and uses the same loadMore call with the same arguments, so the presenter needs no change.

A silent request brings overlaps the layout used to guard against. I expect the layout keeps its own refresh and load more from running together, but it knows nothing about a request sent behind its back. So the fragment has to remember two things itself: whether a page is on its way, and whether a refresh has been asked for. Both are plain booleans touched from view callbacks, which should all run on the main thread.

The first overlap is the user reaching the footer while the early page is still travelling. onLoadMore then fires for the page already requested. Sending it again would be a real bug, because the load-more branch does currentIndex++ and addItems for every reply: two replies for page 2 would append its cards twice and leave currentIndex at 3, so page 3 would be skipped. onLoadMore therefore sends nothing in that case. The footer keeps spinning and closes when the pending reply lands, since that branch finishes the load more anyway.

The second overlap is a pull to refresh while a page is travelling. The present onRefresh resets currentIndex to 1 and sends at once. If the old page 3 came in after the refreshed page 1, it would be appended directly beneath it and currentIndex would become 2, so the list would hold pages 1 and 3 and then ask for 3 again. onDataUpdated receives only rows and a mode, so a late reply cannot be matched to its request.

I considered switching pull to refresh off while a page is in flight, but then the gesture would do nothing for no visible reason. Holding the refresh is kinder: the header spins as usual, and onRefreshingStateChanged sends the first-page request once the page has settled. The price is that such a refresh takes as long as the remainder of the page request plus its own. That is rare, because the early request happens near the bottom and the pull happens at the top.

A page that arrives while a refresh is wanted is simply dropped, before currentIndex moves. That check also makes the order of the presenter's callbacks harmless. If the rows come first, the refresh is still held and the page is ignored. If the false signal comes first, the refresh has just been sent and the page is ignored all the same. No new page can start while a refresh is wanted, so any load-more reply seen then is a stale one.

The held case also needs care in onRefreshingStateChanged, which now closes both indicators on every false. If the settling request is the page and a refresh is waiting, closing the header there would tell the user the refresh is finished before it has been sent. So that path sends the first page and returns, leaving the header to the refresh's own false signal. In every other case both indicators close as before.

Failure needs a limit. If an early request failed and only the in-flight mark were cleared, the very next scroll event would send it again, and a user swiping without a connection would fire a stream of requests. So permission to ask ahead is used up when any page request goes out and comes back only when a full page arrives. After a failure the footer still works, asks for the same page because currentIndex has not moved, and a success turns the early request on again.

The same rule covers a failed refresh. currentIndex is already 1 at that point while the old rows probably remain, so silently asking for page 2 would append cards the user already has. Sending a refresh withdraws the permission, so nothing happens without the user. What the footer does after a failed refresh stays as it is today. I also limit the early request to downward movement, so scrolling back up, or a layout pass that reports no movement, never triggers it.

Nothing outside needs to follow. Other code reaches this screen through newInstance and the click handlers, which keep their signatures and behaviour. One thing to confirm on a device is that finishLoadMoreWithNoMoreData marks the footer as ended even when the layout itself was not loading, since an early last page now arrives in that state. I believe it does. Even if it did not, the footer would fetch an empty page, which also counts as the end.

A test with a mocked presenter should pin the threshold: with 16 rows, scrolling down to last visible position 9 sends loadMore(0, 2) exactly once and position 6 sends nothing. It should also check that onLoadMore during that request sends nothing more, that a short page or a bare false signal stops further early requests, and that onLoadMore after the failure asks for page 2 again. For the overlap, onRefresh during a page request should send nothing until false arrives, then pullToRefresh(0, 1) once, with the late page's rows never added.

@@ -3,7 +3,9 @@
  * presenter fetches each page and calls onDataUpdated with the mode that asked for it. This
  * fragment then replaces or appends the rows and settles the SmartRefreshLayout. Pull to refresh
  * resets currentIndex to 1; load more asks for currentIndex + 1, and currentIndex moves forward
- * only when that page arrives. The three entry clicks push item screens by type, and the back icon
+ * only when that page arrives. Scrolling down near the end asks for that next page early, without
+ * showing the footer. Only one page is on its way at a time, and a refresh pulled meanwhile is held
+ * until that page has settled. The three entry clicks push item screens by type, and the back icon
  * pops this screen.
  */
 package com.telnerel.peiyou.ui.xinlifm;
@@ -37,6 +39,12 @@
  */
 public class XinLiFMFragment extends BaseMvpFragment<XinLiFMPresenter> implements XinLiFmContract.View {
 
+    /**
+     * The next page is asked for early once at most this many cards are left below the last visible
+     * one: two rows of three.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_refresh)
@@ -48,9 +56,22 @@
      */
     private CommonAdapter mAdapter;
     /**
-     * 1-based page of the recommended list last asked for.
+     * 1-based page of the recommended list last shown; back to 1 as soon as a refresh is sent.
      */
     private int currentIndex;
+    /**
+     * True while the page after currentIndex is on its way, whether scrolling or the footer asked.
+     */
+    private boolean mPageRequested;
+    /**
+     * True from the pull until the refresh settles, including the time it is held behind a page.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once a full page has arrived, until the next request goes out. It stays false after a
+     * failure or the last page, so scrolling alone never repeats a request.
+     */
+    private boolean mPrefetchArmed;
 
     public static XinLiFMFragment newInstance() {
         return new XinLiFMFragment();
@@ -89,19 +110,27 @@
     @Override
     protected void initViewAndEvent() {
         currentIndex = 1;
+        mPageRequested = false;
+        mRefreshing = false;
+        mPrefetchArmed = false;
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one shown. The presenter does not put the first
-                // argument into its request.
-                mPresenter.loadMore(0, currentIndex + 1);
+                // A page already on its way is not asked for again. The footer closes when the
+                // running request settles.
+                if (!mPageRequested && !mRefreshing) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, so the load more after this refresh asks for page 2.
-                currentIndex = 1;
-                mPresenter.pullToRefresh(0, currentIndex);
+                mRefreshing = true;
+                // With a page on its way the refresh is held, and onRefreshingStateChanged sends it
+                // once that page has settled.
+                if (!mPageRequested) {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -122,6 +151,44 @@
         mAdapter.register(XinLiFMBean.class, new XinLiFMViewBinder(this));
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving down counts; a layout pass reports 0.
+                if (dy > 0) {
+                    prefetchNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if the end of the rows is close and no other request is running.
+     */
+    private void prefetchNearEnd() {
+        if (!mPrefetchArmed || mPageRequested || mRefreshing) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // For example, 16 rows end at position 15, so page 2 is asked for from position 9 on.
+        if (lastVisible + PREFETCH_DISTANCE >= mAdapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mPageRequested = true;
+        mPrefetchArmed = false;
+        // Asks for the page after the last one shown. The presenter does not put the first
+        // argument into its request.
+        mPresenter.loadMore(0, currentIndex + 1);
+    }
+
+    private void requestFirstPage() {
+        mPrefetchArmed = false;
+        // Reset before the request, so the load more after this refresh asks for page 2.
+        currentIndex = 1;
+        mPresenter.pullToRefresh(0, currentIndex);
     }
 
     @Override
@@ -133,6 +200,7 @@
                 mAdapter.setItems(response);
                 mAdapter.notifyDataSetChanged();
                 // The header is one of the rows, so a full first page holds PAGE_SIZE + 1.
+                mPrefetchArmed = response.size() > XinLiFMPresenter.PAGE_SIZE;
                 if (response.size() <= XinLiFMPresenter.PAGE_SIZE) {
                     // For example, 15 cards plus the header make 16 rows and leave load more on.
                     // 14 cards make 15 rows and end paging.
@@ -142,6 +210,11 @@
                 }
                 break;
             case XinLiFMPresenter.STATE_LOAD_MORE:
+                // A refresh is about to replace the rows, so this page no longer belongs to them.
+                if (mRefreshing) {
+                    break;
+                }
+                mPrefetchArmed = response.size() >= XinLiFMPresenter.PAGE_SIZE;
                 // Advanced only when a reply arrives. A failed load more leaves currentIndex as it
                 // was, so the next try asks for the same page.
                 currentIndex++;
@@ -164,8 +237,17 @@
     @Override
     public void onRefreshingStateChanged(boolean isFinish) {
         // The presenter sends true on subscribe, which needs nothing here. It sends false after a
-        // reply or an error, and both indicators are then closed, whichever one was running.
+        // reply or an error, and both indicators are then closed, whichever one was running. The
+        // exception is a page that settles with a refresh held behind it: the refresh goes out now,
+        // and its header stays open until the refresh itself settles.
         if (!isFinish) {
+            boolean refreshHeld = mPageRequested && mRefreshing;
+            mPageRequested = false;
+            if (refreshHeld) {
+                requestFirstPage();
+                return;
+            }
+            mRefreshing = false;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
